Building the account sign-in chain repeats work. The Client and AccountManager each get their own OkHttpClient with identical settings, so neither can reuse connections the other has opened, although the documentation calls the client shared. Environment matching also derives the same configured URL again for every candidate. Both should receive one client, and the URL should be prepared once, with matching results unchanged.

The provider of the account OkHttpClient has no scope, so Dagger runs its body for every injection point. The comment in the body says so itself: Client and AccountManager each get a separate client with identical settings. The KDoc above it calls the client shared, which holds for the settings but not for the instance. Each separately built OkHttpClient has its own connection pool and dispatcher. When both consumers talk to the same host, which is likely for sign-in, a connection opened through one client is never available to the other, and the second one pays for another handshake.

The fix for that is `@ApplicationScope` on the provider. With one component injecting both consumers, the present code builds two OkHttpClient instances; with the scope it builds one and hands it to both. I prefer this to giving the two builders a common ConnectionPool, because the settings are already identical and nothing would justify a second client. The scope is applied by the Dagger component and not by the method, so the component has to be regenerated, and a direct call to the provider still builds a new client. The Java factories that call this module's provide methods directly keep compiling, because no signature changes.

Sharing the instance has one consequence to check. The two consumers now also share a dispatcher, so its limits on concurrent requests apply to their combined traffic, and a `cancelAll()` or an executor shutdown by one would reach the calls of the other. I do not expect either class to do that, but AccountManager and the Client library still have to be checked for it.

The second piece of repeated work is in the choice of the Environment. The condition calls `identityConfiguration.serverUrl().dropLast(1)` inside the loop, although the result does not depend on the loop variable. If the third Environment matches, `serverUrl()` is called three times and three shortened strings are created. Moving the expression into a local before the loop makes that one call and one string. This is a much smaller gain than the shared client, but it lies on the same construction path and costs nothing in clarity. A map from URL to Environment would be more machinery than a short enum scan deserves.

The matching rule must not move. A server URL of `abc/` is compared as `abc` under both versions, and `abcd` is also compared as `abc`, because `dropLast` removes the last character whatever it is. An empty server URL stays empty. Declaration order still decides, since the loop itself is the same. A test should pin down that the component supplies the same OkHttpClient instance on two requests for the named client, that `serverUrl()` is read once even when a later Environment matches, and that a URL with one trailing character still selects the same Environment as today.

@@ -41,16 +41,19 @@
 class AccountModule {
 
     /**
-     * This named client is shared by the Oblera Client and AccountManager, with 30 second read
-     * and connect timeouts.
+     * The single client instance shared by the sign-in Client and AccountManager, with 30 second
+     * read and connect timeouts. Sharing the instance lets either of them reuse a connection that
+     * the other has already opened.
      */
     @Provides
+    @ApplicationScope
     @Named("ObleraAccount")
     fun provideObleraHttpClient(
         application: Application
     ): OkHttpClient {
-        // The provider is unscoped, so each injection point (here Client and AccountManager) gets
-        // its own client built with identical settings.
+        // Application-scoped, so the component runs this once and every injection point (here
+        // Client and AccountManager) gets the same connection pool and dispatcher. Cancelling all
+        // calls or shutting down the dispatcher in one place therefore affects the other too.
         val builder = OkHttpClient.Builder()
         builder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -81,11 +84,12 @@
         identityConfiguration: IdentityConfiguration
     ): ClientConfiguration {
         // dropLast removes exactly one character whatever it is, so a server URL of n characters
-        // matches an Environment whose URL string equals its first n - 1 characters; values are
-        // tried in declaration order and the first match wins.
+        // matches an Environment whose URL string equals its first n - 1 characters. The result is
+        // the same for every Environment, so it is computed once, ahead of the loop.
+        val configuredUrl = identityConfiguration.serverUrl().dropLast(1)
+        // Values are tried in declaration order and the first match wins.
         for (environment in Environment.values()) {
-            // The configured URL is compared without its last character
-            if (environment.url.toString() == identityConfiguration.serverUrl().dropLast(1)) {
+            if (environment.url.toString() == configuredUrl) {
                 val result = ClientConfiguration(environment, identityConfiguration.clientId(), identityConfiguration.redirectUri())
                 return result
             }
